The controller's idea of whether the torch is lit can differ from the light itself. Turning it on reports success whenever the camera accepts the call without throwing, even if the camera has no torch mode or ignores it. Turning it off has the same gap. After release, isTorchOn can still say true, and an exception while stopping the preview leaves the camera held. Callers decide what to do next from these answers. Success and isTorchOn should follow what the camera reports, cameras that do not offer torch mode should give false, and release should always try to free the camera and leave the torch reported as off.

The flag torchOn is the controller's only notion of whether the light is burning, and at present it is derived from the wrong evidence. In turnOn, once setParameters returns without throwing, the code sets torchOn to true and result to true. In turnOff the same pattern sets torchOn to false and result to true. Neither looks at what the camera did with the request; the absence of an exception is treated as proof.

That proof is weak with the legacy camera API. A camera without a flash returns null from getSupportedFlashModes, and one with a flash may list only some modes. The platform says setParameters throws for unsupported values, but that depends on the driver, and one that quietly drops the value is entirely possible. The comment above turnOn promises true only when the new flash mode took effect, and the present lines cannot keep that promise.

Take a camera whose supported modes are off, auto and on, whose current mode is off, and whose driver ignores a torch request. With torchOn false, the present turnOn sets the flash mode, setParameters returns, and both torchOn and result become true while the light stays dark. With the new lines supportsTorch finds no torch entry, nothing is sent to the camera, torchOn stays false and the method returns false.

The activity that owns the controller branches on isTorchOn and on the results of turnOn and turnOff, so a false success there probably shows the user a switch in the wrong position. The signatures stay as they are, and false already means that nothing was switched, so those calls need no change.

I want two checks in turnOn because they answer different questions. The list of supported modes says whether asking makes sense, and it avoids sending a value the camera never offered. Reading the flash mode back after setParameters says whether the request stuck, which covers a camera that advertises torch but does not apply it. The read-back has to use fresh parameters from the camera; the local params object would simply return the value I had just put into it.

For turnOff I leave out the support check. If the light is burning, the request to put it out should always go through, whatever the list says. Afterwards I ask whether the camera still reports torch mode, rather than whether it reports exactly off. A camera that answers with auto, or with no flash mode at all, is no longer in torch mode, and insisting on off would keep torchOn true for no good reason. If it does still report torch, torchOn stays true and the result is false, so a later turnOff tries again instead of being skipped.

Release is the other place where the flag drifts. It sets camera to null but never touches torchOn, so if the torch is lit at that moment, isTorchOn goes on returning true for a camera that is gone. The activity calls turnOff and also release, which hides this when turnOff succeeds, but not when it fails. Clearing the flag together with the reference closes that gap.

Clearing the flag is only honest if the camera is really let go, and the present release does not ensure that. stopPreview and camera.release share one try block, so an exception from the first skips the second. Suppose the torch is lit and stopPreview throws: today the catch swallows it, camera becomes null, the device is never freed, the light may stay on, and torchOn remains true. With separate try blocks the same exception is swallowed, camera.release is still called, and then camera is null and torchOn is false. If camera.release itself throws there is nothing further to try, so I keep swallowing that as now.

I considered dropping the flag and having isTorchOn query the camera each time. That would turn a plain getter into a camera call that can throw, and it would need an answer of its own once the camera is null. Keeping the flag and refreshing it at the moments when the light changes is smaller and leaves the getter cheap. The cost is that a change made by the system behind the controller's back goes unnoticed until the next turn call, which is no worse than today.

Exceptions need some care. If the read-back throws in turnOn, torchOn keeps its old value, false, although the light might be burning; a camera that fails straight after accepting parameters is probably unusable, and release still frees it. In turnOff a throwing read-back leaves torchOn true, so another attempt is possible. There is also a trade-off in trusting the supported list: a camera that lights up without advertising torch is now refused. I accept that, because the list is the platform's documented way to ask, though it would be worth trying on a few older devices.

After release the results of the turn methods do not change. turnOn runs into the null camera, the exception is caught and it returns false. turnOff now finds torchOn false and returns false without reaching the camera. The class comment describes both calls as hitting the null camera, so it has to be corrected, and so does the field comment, which says the flag is set only after setParameters succeeds.

A test with a fake camera should pin down five cases: a null mode list, a list without torch, a list with torch whose read-back still says off, a turnOff after which torch is still reported, and a release whose stopPreview throws. The first three should return false and leave isTorchOn false. The fourth should return false and leave it true. The last should show that camera.release was called and that isTorchOn is false. An ordinary camera that lists torch and applies it must still give true from turnOn and then true from turnOff.

@@ -1,9 +1,10 @@
 /*
  * Drives the device torch through the legacy android.hardware.Camera API. The constructor opens
  * the camera and starts a preview on the given surface. turnOn and turnOff switch the flash mode,
- * and torchOn records the last change that succeeded. release stops the preview and frees the
- * camera. After release, turn calls hit a null camera, the exception is caught, and they return
- * false.
+ * and torchOn records whether the camera reported torch mode after the last change. release stops
+ * the preview, frees the camera and clears torchOn. After release, turnOn hits a null camera, the
+ * exception is caught, and it returns false. turnOff then has nothing to switch off and returns
+ * false as well.
  */
 package com.quavafen.assist;
 
@@ -13,11 +14,13 @@
 
 import com.quavafen.quavafen.application.QuavafenApplication;
 
+import java.util.List;
+
 public class FlashlightController {
     private Camera camera;
     /**
-     * Set only after setParameters succeeds, so a failed change leaves it as it was. The turn
-     * methods use it to skip redundant calls.
+     * Follows the flash mode that the camera reports after a change, and is cleared by release. A
+     * change that throws leaves it as it was. The turn methods use it to skip redundant calls.
      */
     private boolean torchOn;
 
@@ -27,17 +30,21 @@
     
     /**
      * Returns true only when the torch was off and the new flash mode took effect. If the torch is
-     * already on, it returns false without touching the camera.
+     * already on, it returns false without touching the camera. A camera that does not offer torch
+     * mode gives false and keeps its parameters.
      */
     public boolean turnOn() {
         boolean result = false;
         if(!torchOn) {
             try {
                 Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                torchOn = true;
-                result = true;
+                if (supportsTorch(params)) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                    // Some drivers drop a mode silently, so the camera is asked what it applied.
+                    torchOn = isTorchActive();
+                    result = torchOn;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,8 +59,9 @@
                 Camera.Parameters params = camera.getParameters();
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
-                torchOn = false;
-                result = true;
+                // Still true if the camera kept torch mode, so that a later call tries again.
+                torchOn = isTorchActive();
+                result = !torchOn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,19 +96,47 @@
         }
     }
     
+    /**
+     * Stops the preview and frees the camera. The torch is reported as off afterwards.
+     */
     public void release() {
         if (camera != null) {
             try {
                 camera.stopPreview();
+            } catch (Exception e) {
+            }
+            // Runs even when stopPreview throws, as a camera still held could keep the torch lit.
+            try {
                 camera.release();
             } catch (Exception e) {
             }
             // Cleared even when stop or release throws, so a second release does nothing.
             camera = null;
+            torchOn = false;
         }
     }
     
+    /**
+     * Tells whether the camera reported torch mode after the last change. False after release.
+     */
     public boolean isTorchOn() {
         return torchOn;
     }
+
+    /**
+     * Tells whether torch is among the flash modes on offer. A camera without a flash has no list
+     * of modes at all.
+     */
+    private boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Reads fresh parameters from the camera, since the ones just sent only show what was asked.
+     */
+    private boolean isTorchActive() {
+        String mode = camera.getParameters().getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
 }
